Some detail rows can stand in for content that hasn't loaded yet, but there is no common way to tell. The photos row and the statistics row each carry their own flag, spelled differently, and the standalone placeholder row has none. Code holding any detail row should be able to ask whether it is still loading, without knowing its type. Existing flags and row ids must keep working.

A `DetailItem` exposes only its `id` at the base class level. Whether a row is a stand-in for content that is still missing is recorded in three unrelated ways. `Photos` has a constructor flag called `isPlaceHolder`, `Statistics` has one called `isPlaceholder`, and the `Placeholder` object says it only through its type. Code that holds a plain `DetailItem`, for example to show a loading effect or to ignore taps, has to check for each of these types and remember which spelling goes with which row. If one type is forgotten, that row is silently treated as loaded.

The base class is the right place for the answer, so I give it an open `isLoading` property that returns false, and let the three rows that can be stand-ins override it. I considered making the existing flag itself the common property. `Statistics` could override a base `isPlaceholder` directly, but `Photos` spells its flag with a capital H, so it would need a rename. That would break any caller that passes the argument by name or reads it. A `when` over the subtypes in the base class would also work, but it would move knowledge about each row away from the row that owns the flag.

Take a `Photos` row built with `isPlaceHolder = true` and held as a `DetailItem`. Today the only thing to read from it without a cast is its id, -5. With the new property, `isLoading` gives true, and the same row built with `isPlaceHolder = false` gives false. `Placeholder` has id -16 and always answers true, while `Divider` has id -11, inherits the default and answers false.

Every version of the property is a getter with no backing field. This matters for the base class, because an overridable property with an initializer would store a value for each row that the overriding rows never use. It also means a `copy` of a `Statistics` row with `isPlaceholder` switched off reports the new state, since the getter reads the flag on each access. Because the property sits in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `copy` and component functions of both data classes are unaffected. The ids passed to `DetailItem` stay as they are, so a row keeps its key when it goes from loading to loaded. I also document the flag on `Statistics`, because the comment is a good place to point to the common property.

A test should read `isLoading` through a variable typed as `DetailItem`, because that is the use this serves. It should cover `Photos` and `Statistics` with their flags both on and off, `Placeholder` as true, and `Divider` as a row that relies on the default. It is also worth checking that a loading and a loaded `Statistics` row share the id -4. Screen code that checks the separate flags today can move to the common property later, and nothing forces it to.

@@ -71,9 +71,19 @@
     sealed class DetailItem(val id: Long) {
 
         /**
+         * True while the row stands in for content that has not been loaded yet. Rows that never
+         * act as a stand-in keep the default of false.
+         */
+        open val isLoading: Boolean
+            get() = false
+
+        /**
          * Both are objects, so every use refers to one shared instance.
          */
-        object Placeholder : DetailItem(-16L)
+        object Placeholder : DetailItem(-16L) {
+            override val isLoading: Boolean
+                get() = true
+        }
         object Divider : DetailItem(-11L)
 
         /**
@@ -99,8 +109,15 @@
             val tourTitleForOverview: TextResource,
             val tourTypeIdForOverview: Long?,
             val isPlaceHolder: Boolean,
-        ) : DetailItem(-5L)
+        ) : DetailItem(-5L) {
+            override val isLoading: Boolean
+                get() = isPlaceHolder
+        }
 
+        /**
+         * isPlaceholder marks a version of the row whose values are not loaded yet; code that
+         * handles rows of any type can read isLoading instead.
+         */
         data class Statistics(
             val durationInMotion: UnitFormatter.ElevationValue?,
             val durationTotal: UnitFormatter.ElevationValue,
@@ -115,7 +132,10 @@
             val altitudeMin: UnitFormatter.ElevationValue,
             val altitudeMax: UnitFormatter.ElevationValue,
             val isPlaceholder: Boolean,
-        ) : DetailItem(-4L)
+        ) : DetailItem(-4L) {
+            override val isLoading: Boolean
+                get() = isPlaceholder
+        }
 
         data class POIItem(val item: PoiOverviewViewModel.PoiItem) : DetailItem(item.id)
 
